The load-more footer has no way to show that a list has reached its end. Every upward pull scrubs the first animation and says "上拉加载" or "松开加载". A release then starts the looping "加载中..." animation and ends with "加载完成", even when the screen already knows there are no more pages. Callers need to switch the footer into a "no more data" state, and back out of it. In that state it shows a fixed, replaceable hint and hides and leaves alone the animation through every drag, load, complete and reset callback.

Today the footer has a single life cycle. It is driven entirely by the swipe callbacks. onPrepare zeroes the progress of the first asset. onMove switches the hint between "上拉加载" and "松开加载" at mFooterHeight and scrubs progress over 180 pixels unless goRefresh is set. onLoadMore swaps in the looping asset and shows "加载中...". onComplete plays the finish asset with "加载完成", and onReset reloads the first asset. Nothing in the class knows whether there is anything left to load. A paged list that has fetched its last page can only hide the footer or let it keep promising more.

That is a gap in this class's own job rather than in the swipe layout. The footer is where the user reads what a pull will do. So the end-of-list state belongs here, next to the texts and assets it already owns. I want one boolean, noMoreData, that every callback consults. It comes with a public setter and getter, plus a setter for the hint so a screen can word it differently. The default hint is "没有更多了", in the same style as the other literals in the class.

I considered a smaller route: let callers call textView.setText themselves and hide the animation view. It does not hold. onMove rewrites the text on every drag frame. onLoadMore and onComplete restart animations and overwrite the text again, and onReset reloads data001.json. Any state set from outside would be wiped on the next gesture. So the check has to live inside each callback.

Entering the state goes through one private helper, applyNoMoreDataState, so that the setter and inflation share it. With the flag on, it cancels whatever is running, sets the animation view to View.GONE and shows the hint. With the flag off, it mirrors what onFinishInflate and onReset already do: it sets data001.json and turns looping off, then puts progress at 0 as onPrepare does. It then makes the view visible again and sets the text to "上拉加载", the text onMove would show for a short pull anyway. View.GONE and View.VISIBLE need android.view.View imported.

setNoMoreData can reasonably be called before the layout is inflated. For example, a screen might restore its paging state while building its views. At that point animationView and textView are still null, because they are only looked up in onFinishInflate. The setter therefore records the flag and applies it only when both views exist. onFinishInflate, after its usual setup, applies the state if the flag is already on. The same reasoning covers setNoMoreDataText: it stores the text and shows it at once only when the state is active and the text view exists. The setter also returns early when the flag does not change, so repeated calls with the same value do not cancel and reload the animation.

In the callbacks, onPrepare shows the hint and skips setProgress(0) while the state is on. The view is hidden, and zeroing a hidden animation would only be wasted work. onMove returns before both the text switch and the scrubbing. A drag then neither replaces the hint with "上拉加载"/"松开加载" nor touches progress. onLoadMore and onComplete call their super methods as before, put the hint back and return before any of the asset swaps. onReset still calls super and clears goRefresh. With the flag on, it returns before reloading data001.json, because the asset is reloaded when the state is switched off. I rewrite the comment above that block so it no longer claims the asset is always reloaded. I also add a sentence to the class header describing the new state.

Take a pull to y = -90 with the flag off. Nothing changes: the text becomes "上拉加载" because 90 is below the footer height on any usual dimension, and progress is set to 90 / 180 = 0.5. With the flag on, the same call leaves the text at "没有更多了" and the hidden animation untouched. A release followed by onLoadMore and onComplete currently shows "加载中..." and then "加载完成" with data002 and data003 playing. With the flag on, it shows the no-more hint throughout, and no asset is loaded or played.

One limit I am not removing is that the swipe layout will most likely still call onLoadMore and notify its listener when the user releases past the threshold. Whether load-more fires at all is decided by the layout and its owner, probably through something like a load-more-enabled switch, and not by this view. The footer can only present the state honestly. A caller in this state is expected to end the load straight away, and onComplete then keeps the hint instead of announcing "加载完成". I will state this in the setter's documentation rather than try to intercept it here.

goRefresh keeps its meaning. onRelease still sets it, and onReset still clears it in both states. If the flag is switched off between a release and the reset, the next onMove still will not scrub until onReset runs, exactly as today. Switching the flag off in the middle of a load is an odd sequence. The helper then shows the first asset at progress 0 while the layout is loading, and the following onComplete and onReset repair the view in the usual way. I accept that over adding more state.

Public names stay as they are. The constructors, the callback overrides and their signatures are unchanged. The flag defaults to false, so a footer that never calls the new setter behaves exactly as before in every callback: the early returns are all guarded by noMoreData. The texts "上拉加载", "松开加载", "加载中..." and "加载完成" and the asset names are untouched. The hint field is a CharSequence so that callers can pass styled text, matching what TextView.setText accepts.

A test should pin down a few things. With the flag on, onMove at several offsets (say -10, -90 and -300) leaves the text at the hint and never changes the animation's progress. onLoadMore and onComplete leave the animation view gone and the text at the hint. setNoMoreData(true) before inflation results in a hidden animation after onFinishInflate. Switching the flag off restores visibility, "上拉加载" and progress 0, and a following drag to y = -90 scrubs to 0.5 again. setNoMoreDataText while the state is off must not change the visible text.

Last, the layout XML is still required to provide animation_view1 and textView; the existing comment about that stays true. The new code only hides and shows the existing animation view and does not depend on any other ids or resources. No new dimension or string resource is needed, so the change stays inside this class.

@@ -3,12 +3,14 @@
  * callbacks. While dragging, onMove scrubs the first animation by drag distance and switches the
  * hint text at the footer height. onRelease freezes that scrubbing, onLoadMore swaps in a looping
  * animation, and onComplete plays a one-shot finish animation. onReset restores the first asset
- * and re-enables scrubbing.
+ * and re-enables scrubbing. In the "no more data" state the animation is hidden and every callback
+ * only shows a fixed hint.
  */
 package com.dorrivik.yunhetong.basicres.widget.refrensh.headerfooter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,6 +49,58 @@
      * after super(...) returns.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.loadmore_footer_height_yht);
+
+    /**
+     * True once the list has no further pages. The footer then hides the animation and shows
+     * noMoreDataText instead of the pull, loading and finish hints.
+     */
+    private boolean noMoreData = false;
+
+    private CharSequence noMoreDataText = "没有更多了";
+
+    /**
+     * Switches the "no more data" state on or off. It may be called before inflation; the state is
+     * then applied in onFinishInflate. The swipe layout may still report a load-more on release, so
+     * the caller should end that load at once. Turning the state off reloads the first asset.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (animationView != null && textView != null) {
+            applyNoMoreDataState();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the hint shown while no more data is available; it is shown at once if that state
+     * is active.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && textView != null) {
+            textView.setText(noMoreDataText);
+        }
+    }
+
+    private void applyNoMoreDataState() {
+        animationView.cancelAnimation();
+        if (noMoreData) {
+            animationView.setVisibility(View.GONE);
+            textView.setText(noMoreDataText);
+        } else {
+            animationView.setAnimation("data001.json");
+            animationView.loop(false);
+            animationView.setProgress(0);
+            animationView.setVisibility(View.VISIBLE);
+            textView.setText("上拉加载");
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -59,16 +113,27 @@
         animationView.cancelAnimation();
         animationView.setAnimation("data001.json");
         animationView.loop(false);
+        if (noMoreData) {
+            applyNoMoreDataState();
+        }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+            return;
+        }
         animationView.setProgress(0);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        if (noMoreData) {
+            // Nothing left to load: keep the fixed hint and leave the hidden animation alone.
+            return;
+        }
         if (!isComplete) {
             // y is negative for an upward pull, so -y is the distance pulled; at or beyond the
             // footer height the text asks the user to release.
@@ -90,6 +155,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+            return;
+        }
         // Stops and clears the scrubbed asset before loading the looping one, so the old animation
         // does not keep running.
         animationView.pauseAnimation();
@@ -112,6 +181,10 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+            return;
+        }
         animationView.pauseAnimation();
         animationView.cancelAnimation();
         animationView.clearAnimation();
@@ -127,9 +200,12 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Re-enables scrubbing and reloads the first asset, ready for onPrepare to zero its
-        // progress on the next drag.
+        // Re-enables scrubbing and, unless no more data is available, reloads the first asset,
+        // ready for onPrepare to zero its progress on the next drag.
         goRefresh = false;
+        if (noMoreData) {
+            return;
+        }
         animationView.cancelAnimation();
         animationView.setAnimation("data001.json");
         animationView.loop(false);
